The decimal-comma test changes the JVM's default locale and then restores only the plain default. The display and format locales can differ from it, and they come back wrong, so later tests may format numbers under another locale. All three should be restored exactly.

The German-locale test keeps `Locale.getDefault()` in `given` and calls `Locale.setDefault(Locale.GERMANY)`. It then runs the flexible top-up test and calls `Locale.setDefault(given)` in `finally`. The one-argument `setDefault` also overwrites the DISPLAY and FORMAT category defaults. Those categories need not equal the plain default, since a JVM can be started with a separate format language. Restoring only the plain default therefore sets both categories to `given` rather than to what they held before. The comment promises that later tests run under the old default, but that is only true when all three happened to match.

Take a JVM whose plain default is en_US and whose format locale is fr_FR. Today the test leaves the format locale at en_US, and later tests that format amounts see "479.55" where they used to see "479,55". The reverse also happens, where a suite that depends on the format locale loses it after this test. With the fix, the format locale goes back to fr_FR and the display locale to whatever it was.

The fix is to save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to `given`. In `finally`, the test first calls `setDefault(given)` and then the two category setters. The order matters: the one-argument call resets both categories, so the category values must be written after it. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

I keep the one-argument `setDefault(Locale.GERMANY)` for switching into German. The point of the test is that every category formats with a decimal comma, and that call sets all of them at once. Setting only the FORMAT category would weaken what the test exercises. The flexible test runs unchanged inside `try`, and its assertions on "GHC 20.15", "GHC 20.45" and "479.55" stay as they are. I rewrite the comment about restoring so it says that all three defaults come back.

@@ -170,15 +170,22 @@
 
 	@Test
 	public void sellsUnderALocaleThatWritesADecimalComma() {
+		// setDefault(Locale) also overwrites the display and format categories, which can differ
+		// from the plain default, so each of the three is saved here and put back in finally.
 		Locale given = Locale.getDefault();
+		Locale givenDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale givenFormat = Locale.getDefault(Locale.Category.FORMAT);
 		// The German locale formats numbers with a decimal comma, yet the whole flexible test must
-		// still see "20.15" and "479.55". The old default is restored in finally, so later tests
-		// run under it.
+		// still see "20.15" and "479.55". All the old defaults are restored in finally, so later
+		// tests run under them.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			flexibleTopUpReachesTheSummaryAndDebitsAmountPlusSurcharge();
 		} finally {
+			// The plain default goes first, because setting it resets both categories.
 			Locale.setDefault(given);
+			Locale.setDefault(Locale.Category.DISPLAY, givenDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, givenFormat);
 		}
 	}
 
